When a payment mode message is applied, the follow-up step rewrites the mode's infos_supp with only the update date and the message id. Any extra information the message carried in its own infos_supp is lost. Those entries should be kept, with the date and message id added to them.

Today the Runnable given to setMessageTraited always starts from an empty JSONObject. It puts "update" and "id_message" into it and writes the result over the infos_supp column of reglements_modes. Just before that, setDatas copies the whole message map into the model and ReglementMode.update stores it. That most likely stores any infos_supp the message carried, and a moment later the Runnable wipes it. The existing comment says as much: earlier content of the column is lost. For a message like {"id_reglement_mode":5,"id_message":12,"infos_supp":{"code":"CB"}}, the column ends up holding only "update" and "id_message":12. The "code":"CB" entry that was just written is gone.

The wanted behaviour is to start from the message's own infos_supp and then add the two bookkeeping keys. With the same message the column becomes {"code":"CB","update":"<date text>","id_message":12}. I take the starting value from the message rather than querying the current column. Only rawQuery is used here, and the message is what was just stored. I also don't reuse the message's JSONObject directly, because putting keys into it would change the caller's message. So I copy it by re-parsing its text. That also covers infos_supp arriving as a JSON string instead of a nested object, which is probably how a text column gets serialised. The stored format stays the same: a JSON object escaped with sqlEscapeString, with "update" in Date.toString form and "id_message" defaulting to -1.

Edge cases: if infos_supp is absent or JSONObject.NULL, or is some other type, we start from an empty object, exactly as today. If it is a string that does not parse, the JSONException is caught and we fall back to an empty object, so the follow-up step never fails where it used to succeed. If the message's infos_supp already has "update" or "id_message" keys, the new values win, which keeps those two keys meaning what they mean now. The constructor's checked exception needs an org.json.JSONException import. The comment claiming the column is replaced as a whole has to be reworded.

A test should run the Runnable for messages with a nested-object infos_supp, a string infos_supp, an invalid string and no infos_supp. It should check that the extra keys survive and that "id_message" is still set, and that the caller's message object is not mutated.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReglementModeFactory implements LMBFactory<ReglementMode> {
@@ -36,14 +37,25 @@
         toReturn.setMessageTraited(new Runnable() {
             @Override
             public void run() {
-                // Stocke la date de mise a jour et l'id_message dans les infos_supp
+                // Stocke la date de mise a jour et l'id_message dans les infos_supp,
+                // en conservant les infos_supp transmises par le message
                 JSONObject infos = new JSONObject();
+                Object infosSupp = object.opt("infos_supp");
+                if (infosSupp instanceof JSONObject || infosSupp instanceof String) {
+                    // Copied from its text so the message object itself is left untouched;
+                    // unreadable content falls back to an empty object.
+                    try {
+                        infos = new JSONObject(infosSupp.toString());
+                    } catch (JSONException e) {
+                        infos = new JSONObject();
+                    }
+                }
                 // The time is stored in Date.toString format, not as a timestamp number.
                 Utils.JSONUtils.put(infos, "update", new Date().toString());
                 // A message without id_message stores -1.
                 Utils.JSONUtils.put(infos, "id_message", GetterUtil.getLong(object, "id_message", -1L));
-                // infos_supp is replaced as a whole, so any earlier content of that column is
-                // lost; the JSON text is escaped as an SQL string literal.
+                // infos_supp is rewritten from the message's own infos_supp plus these two keys;
+                // the JSON text is escaped as an SQL string literal.
                 QueryExecutor.rawQuery("UPDATE reglements_modes SET infos_supp = "+ DatabaseUtils.sqlEscapeString(infos.toString())+" WHERE id_reglement_mode = "+reglementMode.getKeyValue());
                 ReglementType reglementType = reglementMode.getReglementType();
                 if(reglementType != null) {
